In the interface table list, the order of names can only be fixed by removing entries and adding them again, because new names always go to the end. Let the user move a selected name one place earlier or later, so a wrong order is quick to correct.

The list offers only Add and Remove next to it, and names added through addInterfaceTable are appended. Order therefore follows the order of adding. With T1, T2, T3 in the list, getting T3 to the front means removing T1 and T2 and picking both again in the selector. OK writes the list to the resource as strings, so the order on screen is probably the order that gets stored, though whether anything later depends on it still has to be checked.

I want two more buttons, Move Up and Move Down, beside Add and Remove. They use the same listener and action command scheme as the existing buttons, so a single branch in actionPerformed can serve both: it works out a target index one below or one above the selected one and reinserts the element there. Sorting the names automatically would be less code for the user to click through, but it would impose an order nobody chose. Drag and drop would need a transfer handler, which is far more than this form needs.

The branch acts only when exactly one entry is selected and the target lies inside the model. Selecting T3 and pressing Move Up gives T1, T3, T2; pressing it again gives T3, T1, T2, and a third press has target -1 and does nothing. Move Down on the last of three has target 3, which equals the size, so it also does nothing. With no selection or several entries selected the buttons stay quiet, since a block move has no obvious meaning when the entries are scattered.

Taking the element out drops its selection, so I select it again at the new index and scroll it into view; without that, repeated presses would not work. The element itself is reinserted, not a string copy. A test should pin down both ends, the multiple selection case and the selection following the moved entry. The row now holds four buttons in a FlowLayout, so the dialog's width deserves a look. The class comment describes each button, so it should mention these two as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of interface table names, first filled from the listData array passed in.
  * The list lives in a DefaultListModel shared by every button handler. Add opens a selector dialog
- * and hands it this form. Remove deletes the selected entries. Reset reloads the original array.
+ * and hands it this form. Remove deletes the selected entries. Move Up and Move Down shift a single
+ * selected entry by one place. Reset reloads the original array.
  * OK hides the owning dialog and writes the list to the resource as strings. Cancel only hides the
  * dialog. addInterfaceTable appends a name that is not already in the list and shows the owning
  * dialog again.
@@ -67,6 +68,14 @@
 		removeButton.setActionCommand("remove");
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		JButton upButton = new JButton("Move Up");
+		upButton.addActionListener(this);
+		upButton.setActionCommand("up");
+		JButton downButton = new JButton("Move Down");
+		downButton.addActionListener(this);
+		downButton.setActionCommand("down");
+		buttonPanel.add(upButton);
+		buttonPanel.add(downButton);
 		mainPanel.add(buttonPanel, "South");
 		add(mainPanel, "Center");
 
@@ -116,6 +125,16 @@
 				}
 			}
 
+		} else if ("up".equals(evt.getActionCommand()) || "down".equals(evt.getActionCommand())) {
+			// Only a single selected entry is moved, and nothing happens at either end of the list.
+			// The moved entry is selected again so that the button can be pressed repeatedly.
+			int from = list.getSelectedIndex();
+			int to = "up".equals(evt.getActionCommand()) ? from - 1 : from + 1;
+			if (list.getSelectedIndices().length == 1 && to >= 0 && to < listModel.size()) {
+				listModel.add(to, listModel.remove(from));
+				list.setSelectedIndex(to);
+				list.ensureIndexIsVisible(to);
+			}
 		} else if ("ok".equals(evt.getActionCommand())) {
 			// Each model element is stored through toString. An empty list is still written, which
 			// clears the resource's interface tables.
